After a signed-in user picks a new avatar on the account page, nothing on the page shows that the picture is being prepared. The avatar can be tapped again in the meantime, so two uploads can overlap. If compression yields no file, the attempt ends silently, and a picture picked before a logout is still uploaded afterwards. The avatar should look busy while its picture is compressed, and tapping it then should only show a short notice. Every failed compression should show the existing failure message, and logging out should abandon a picture still being prepared.

The whole avatar flow lives inside one click handler in initView. For a logged-in user it opens PicSelectDialog, passes the chosen path to ImageCompressorBuilder, and calls uploadAvatar on the view model from onSuccess. The anonymous CompressCallback has an empty onStart, and a comment there admits that nothing is shown while compression runs. The fragment itself keeps no record that a pick is in progress, and that is the common cause of the gaps I want to close.

The first consequence is overlap. clickWithTrigger probably suppresses quick repeated taps, but nothing in the handler asks whether an earlier picture is still being compressed. Suppose a user picks a.jpg and, before its compression ends, picks b.jpg. Under the present lines both callbacks reach uploadAvatar, and the two calls happen in the order in which the compressions finish. If a.jpg is large and b.jpg is small, the upload for a.jpg starts last, although b.jpg was the later choice.

The second consequence concerns a null result. onSuccess accepts a nullable File and does nothing when it is null, whereas onError shows a failure toast. For the user the two cases are the same: they picked a picture and no upload follows. Once the avatar looks busy during the work, it would be worse still to let it return to normal without a word. I therefore want a null file to end with the same text that onError already uses.

The third consequence is about the session. Login is checked when the avatar is tapped, but not when compression finishes. If the user logs out in between, onSuccess still calls uploadAvatar for a user who is no longer logged in, or for whoever has logged in since. A picture belongs to the session in which it was picked, so it makes sense to forget it when the page switches to its logged-out state.

All three need the same small piece of state, namely which pick is currently being compressed. A boolean would cover the busy look and the second tap, but it cannot tell two picks apart. After a logout and a new login, a late result from the old pick would find the flag set again by a newer pick and would be accepted. Storing the callback object of the current pick in pendingAvatar solves this, because each callback can check by identity whether it is still the one that the page is waiting for.

I considered comparing paths instead of callback objects. That fails when the same picture is chosen twice, once before a logout and once after it, because both picks carry an equal path. Cancelling the compressor would be another approach, but nothing in the present handler shows that ImageCompressorBuilder offers cancellation, and I do not want to depend on a method that may not exist. Ignoring a stale result costs at most some wasted compression work.

For this, the anonymous callback becomes a private inner class, AvatarCallback. Its finish function returns false when the callback is no longer pendingAvatar. Otherwise it clears the field, restores the avatar's look and returns true. onSuccess uploads only after finish returns true, and onError shows its toast only under the same condition. A null file is passed on to onError(null), so the failure text exists in a single place and the ownership check applies to that case as well.

The busy look itself is deliberately plain: updateAvatarProgress sets the alpha of meIvHead to 0.5f while a pick is pending and to 1f otherwise. A preview of the picked picture would be more attractive, but it would need to know whether the upload succeeded, and the handler learns nothing after it calls uploadAvatar. A preview left on screen after a failed upload would show an avatar that the account does not have. For the same reason the dimming covers compression only, not the upload that follows.

refreshUserState is the right place to abandon a pick. Its logged-out branch already resets the page to the login prompt and the default avatar, and initView calls it as well, so a rebuilt view goes through the same code. In that branch I set pendingAvatar to null, and at the end of the function I apply the alpha for all branches. A refresh during compression therefore keeps the avatar dimmed while the user is logged in, and a fresh view created during compression starts with the correct look.

The callback may arrive after the view has been destroyed, which did not matter while it touched no views. Now finish has to restore the alpha, so it does this only when the fragment still has a view, and it goes through runOnUiThread on the current activity. The compressor probably reports on the main thread already, in which case the block runs immediately, but that still has to be checked. The upload does not depend on the view, so a picture that finishes after the view has gone is still uploaded, as it is today.

With the new lines, picking a.jpg sets pendingAvatar to its callback and the alpha of meIvHead to 0.5f. A tap on the avatar now shows 头像处理中，请稍候 and opens no picker. When onSuccess delivers a file, the alpha goes back to 1f and uploadAvatar runs once. If onSuccess delivers null instead, the alpha also goes back to 1f and the toast 头像上传失败，请重试 appears, where the present lines show nothing at all.

The logout case works out as follows. The user picks a.jpg and logs out before compression ends. The logged-out branch clears pendingAvatar and the alpha returns to 1f. When the file for a.jpg arrives, finish compares null with the old callback and returns false, so there is no upload. A late onError is equally silent, because a failure message about an abandoned picture would only confuse someone who is looking at the login prompt. If a second picker were ever open at the same time, the later pick would replace the earlier one in the same way.

The order of the checks in changeAvatar matters. A user who is not logged in must still reach openLoginAuth(false) as today, so the login check comes before the pending check. A dismissed picker that yields a null path must leave the page alone, so pendingAvatar is set only in compressAvatar, once a path exists. It is set before launch, so a result delivered during that call is still recognised. The tab pager constructs MeFragment without arguments for its "mine" page, and that stays valid because the new state is an ordinary private field.

Tests should drive the callback with a controllable compressor. They should pin that a second tap during compression opens no picker, that a null file and an error each show the failure toast once, and that both restore the alpha to 1f. The most important case is a logout followed by a new login and a second pick: the first file must be dropped and the second one uploaded. One more case should destroy the view before the result arrives and expect the upload without a crash.

@@ -5,7 +5,7 @@
  * EventBus string event reports a login change. onResume asks MainViewModel to reload member info
  * and positions, and their LiveData results flow back into updateVipLabel and the rebuilt
  * operation list. The avatar and account actions open the one-key login flow instead when nobody
- * is logged in.
+ * is logged in. The only state the page keeps itself is the avatar pick still being compressed.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -50,6 +50,12 @@
      */
     private var viewModel: MainViewModel? = null
 
+    /**
+     * Callback of the avatar pick being compressed, or null when there is none. A result from any
+     * other callback is stale and gets ignored.
+     */
+    private var pendingAvatar: AvatarCallback? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding {
         return FragmentMeBinding.inflate(inflater, container, false)
     }
@@ -61,42 +67,7 @@
         ImmersionBar.with(this).titleBar(binding.meClTitle).init()
         binding.meClBuyVip.clickWithTrigger { MemberActivity.Companion.openMemberActByUserStatus() }
         binding.meClTitle.clickWithTrigger { showAccountActions() }
-        // Avatar flow: the picker yields a path, the image is compressed, and the compressed file
-        // is handed to the view model for upload. A null path or null result file ends the flow
-        // silently.
-        binding.meIvHead.clickWithTrigger {
-            if (UserManager.instanceLazy().isLogin) {
-                val dialog = PicSelectDialog(
-                    requireActivity(),
-                    { path: String? ->
-                        if (path != null) {
-                            ImageCompressorBuilder.with(requireContext())
-                                .load(path)
-                                .setCompressListener(object :
-                                    CompressCallback {
-                                    // Nothing is shown while compression runs.
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(file: File?) {
-                                        if (file != null) {
-                                            viewModel?.uploadAvatar(file)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable?) {
-                                        // Shows a failure toast; the upload is never attempted for
-                                        // this pick.
-                                        ToastUtils.show("头像上传失败，请重试")
-                                    }
-                                }).launch()
-                        }
-                    })
-                dialog.show()
-            } else {
-                OneKeyLoginManager.openLoginAuth(false)
-            }
-        }
+        binding.meIvHead.clickWithTrigger { changeAvatar() }
         if (viewModel != null) {
             // Observers are bound to viewLifecycleOwner, so they stop with the view and are added
             // fresh on the next initView without stacking.
@@ -218,7 +189,9 @@
                     ).into(binding.meIvHead)
             }
         } else {
-            // Logged out: a login prompt and the default avatar replace the user data.
+            // Logged out: a login prompt and the default avatar replace the user data. A picture
+            // still being compressed was picked in the ended session, so it is abandoned.
+            pendingAvatar = null
             binding.meClBuyVip.visibility = View.VISIBLE
             binding.meTvNotLoggedIn.visibility = View.VISIBLE
             binding.meTvNotLoggedIn.setText(R.string.click_login)
@@ -230,6 +203,7 @@
         }
         // Reached from all three branches; a null member leaves the label as it was.
         updateVipLabel(userBean.member)
+        updateAvatarProgress()
     }
 
     /**
@@ -316,6 +290,79 @@
         }
     }
 
+    /**
+     * Avatar flow: the picker yields a path, the image is compressed, and the compressed file is
+     * handed to the view model for upload. Only one pick is prepared at a time, and a null path
+     * ends the flow silently.
+     */
+    private fun changeAvatar() {
+        if (!UserManager.instanceLazy().isLogin) {
+            OneKeyLoginManager.openLoginAuth(false)
+        } else if (pendingAvatar != null) {
+            ToastUtils.show("头像处理中，请稍候")
+        } else {
+            val dialog = PicSelectDialog(
+                requireActivity(),
+                { path: String? ->
+                    if (path != null) {
+                        compressAvatar(path)
+                    }
+                })
+            dialog.show()
+        }
+    }
+
+    private fun compressAvatar(path: String) {
+        val callback = AvatarCallback()
+        pendingAvatar = callback
+        updateAvatarProgress()
+        ImageCompressorBuilder.with(requireContext())
+            .load(path)
+            .setCompressListener(callback)
+            .launch()
+    }
+
+    private fun updateAvatarProgress() {
+        binding.meIvHead.alpha = if (pendingAvatar != null) 0.5f else 1f
+    }
+
+    private inner class AvatarCallback : CompressCallback {
+        // compressAvatar has already dimmed the avatar.
+        override fun onStart() {
+        }
+
+        override fun onSuccess(file: File?) {
+            if (file == null) {
+                onError(null)
+            } else if (finish()) {
+                viewModel?.uploadAvatar(file)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            if (finish()) {
+                ToastUtils.show("头像上传失败，请重试")
+            }
+        }
+
+        /**
+         * Returns false when this pick was abandoned or replaced, so its result must be dropped.
+         */
+        private fun finish(): Boolean {
+            if (pendingAvatar !== this) {
+                return false
+            }
+            pendingAvatar = null
+            activity?.runOnUiThread {
+                // The view may have been destroyed while compression ran.
+                if (view != null) {
+                    updateAvatarProgress()
+                }
+            }
+            return true
+        }
+    }
+
     companion object
 
 }
